Collecting the connection edit parts of a page is harder to follow than the job deserves. The method walks the page in two passes joined by a temporary list, and its iterators, child list and current object are declared up front and reassigned as it goes, so one name means different things at different points. Please simplify it so that each step reads on its own and every variable has one meaning. The result must stay exactly as it is: the same connections, each once, the same containers skipped, and the same failure for an unexpected page child.

The job here is small: for every container on the page, take the block at its head, and for every output interface of that block, gather the source and target connections into one set. The present lines do this correctly, but they spread it over two passes. The first fills `blockEPs` with the heading blocks, and the second walks `blockEPs` and does the real collecting. Nothing happens to that list in between; it is not sorted, filtered or counted, so it only carries values from one loop to the next.

The second awkwardness is the reuse of variables. `children` first holds the children of a container and later the children of a block. `iter` first runs over the containers and later over the blocks. `interfaceIter` and `obj` are initialised to null at the top, far from the inner loop that is their only user. To know what `children` contains on a given line I have to work out which pass I am in, and that is the kind of thing that makes a later modification go wrong quietly.

The cause is simply that iterators are driven by hand. With `while (iter.hasNext())` and an untyped iterator, it is tempting to declare everything once and keep assigning to it. The file already uses generics, so the enhanced `for` statement is available as well, and with it each loop variable can be final and scoped to its loop. That makes `interfaceIter`, `obj`, `iter` and the local `containers` unnecessary.

I fold the two passes into one. For each child of the page I take its children, check that the first is an `AbstractBlockEditPart`, and hand that block straight to the collecting step. The collecting step becomes a private method, `addOutputInterfaceConnections`, which takes the block and the collection to add to. Without that split, a single pass would nest a loop and a condition inside another loop and condition, and I would be trading one kind of clutter for another.

I consider having the helper return a fresh collection per block, to be merged by the caller. That reads a little purer, but it creates an intermediate collection for each block and brings back the sort of temporary holder I am trying to get rid of. Passing the target in is closer to what the present code does, since it already calls `addAll` on the one shared set. I also leave the first-child check where it is instead of giving it a method of its own, because it is one condition with a comment that already explains it.

The check on the first child has to survive as written. Suppose a container's children are a label followed by a block. Today `children.get(0)` is the label, the `instanceof` test fails and the container contributes nothing; the block in second position is never considered. Under the new lines the same condition gives the same answer, and the helper is not called. An empty container stops at `children.size() > 0` in both versions. It might look tempting to search for any block in the container, but that would be a different result, so I stay away from it.

For a case that does collect, take a page with two containers, each headed by a block with one output interface, and a single connection c1 that is a source connection of the first interface and a target connection of the second. At present `blockEPs` ends up with two blocks, the second pass adds c1 twice, and the set holds it once. Under the new lines the first iteration adds c1, the second adds it again, and the set still has one element. Blocks and interfaces are visited in the same sequence as before, so connections also reach the set in the same sequence.

The one thing that shifts is timing when a page child is not an `AbstractContainerEditPart`. Today the cast fails during the first pass, before any interface is looked at. With a single pass, connections of earlier containers may already be in the set when the cast fails. The caller still gets the same `ClassCastException` and no collection, and the half-filled set is local, so it is simply discarded. The edit part getters are probably plain reads, so calling a few of them before the failure should have no effect that outlasts the call.

The comments need some care too. The remark about the cast and the one about the first child still sit beside the code they describe. The remark that only output interfaces are scanned belongs with the `instanceof OutputInterfaceEditPart` test, so it moves into the helper along with it. `Iterator` and `LinkedList` lose their last use, so their imports go, while `List` stays because the container's children are still held in a `List<?>`.

Nothing public changes. The new method is private, and the set is still what is returned, with its order still unspecified. The open-page action I know of in the program calls only `createDiagramEditPart`, which this work does not touch, so it keeps getting what it gets today.

A test worth having would pin the outcome and not the structure. It should cover a connection shared by two output interfaces coming back once, a container headed by something other than a block contributing nothing, a page without children giving an empty collection, and a foreign page child placed after a valid container raising `ClassCastException`. That last case is the one where the single pass runs differently inside, so it is the most useful guard. Building these edit parts probably needs stubs or an offscreen diagram, which still has to be checked.

@@ -8,8 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,39 +56,14 @@
         // A set, so a connection found through both its source and its target output interface is
         // returned only once.
         final Set<ConnectionEditPart> connectionEPs = new HashSet<ConnectionEditPart>();
-        Iterator<?> interfaceIter = null;
-        Object obj = null;
-        final List<?> containers = pageEP.getChildren();
-
-        final List<AbstractBlockEditPart> blockEPs = new LinkedList<AbstractBlockEditPart>();
-        List<?> children = null;
-        Iterator<?> iter = containers.iterator();
-        while (iter.hasNext()) {
+        for (final Object child : pageEP.getChildren()) {
             // Every direct child of the page is cast to AbstractContainerEditPart, so a child of
             // any other type throws ClassCastException.
-            final AbstractContainerEditPart container = (AbstractContainerEditPart) iter.next();
-            children = container.getChildren();
+            final List<?> children = ((AbstractContainerEditPart) child).getChildren();
             // Only the first child of each container is looked at, and only if it is a block.
             // Empty containers and containers headed by anything else are skipped.
             if (children.size() > 0 && children.get(0) instanceof AbstractBlockEditPart) {
-                blockEPs.add((AbstractBlockEditPart) children.get(0));
-            }
-        }
-        iter = blockEPs.iterator();
-        while (iter.hasNext()) {
-            children = ((AbstractBlockEditPart) iter.next()).getChildren();
-
-            interfaceIter = children.iterator();
-            while (interfaceIter.hasNext()) {
-                obj = interfaceIter.next();
-                // Only output interfaces are scanned. A connection whose ends both lie on other
-                // kinds of child is not collected.
-                if (obj instanceof OutputInterfaceEditPart) {
-                    final OutputInterfaceEditPart outputInterfaceEP = (OutputInterfaceEditPart) obj;
-
-                    connectionEPs.addAll(outputInterfaceEP.getSourceConnections());
-                    connectionEPs.addAll(outputInterfaceEP.getTargetConnections());
-                }
+                addOutputInterfaceConnections((AbstractBlockEditPart) children.get(0), connectionEPs);
             }
         }
 
@@ -98,4 +71,27 @@
         // an empty collection.
         return connectionEPs;
     }
+
+    /**
+     * This method adds the source and target connections of all output
+     * interfaces of the provided block to the provided collection.
+     * 
+     * @param blockEP
+     *            the block edit part whose output interfaces are scanned.
+     * @param connectionEPs
+     *            the collection the connection edit parts are added to.
+     */
+    private static void addOutputInterfaceConnections(final AbstractBlockEditPart blockEP,
+            final Collection<ConnectionEditPart> connectionEPs) {
+        for (final Object child : blockEP.getChildren()) {
+            // Only output interfaces are scanned. A connection whose ends both lie on other
+            // kinds of child is not collected.
+            if (child instanceof OutputInterfaceEditPart) {
+                final OutputInterfaceEditPart outputInterfaceEP = (OutputInterfaceEditPart) child;
+
+                connectionEPs.addAll(outputInterfaceEP.getSourceConnections());
+                connectionEPs.addAll(outputInterfaceEP.getTargetConnections());
+            }
+        }
+    }
 }
